When the home feed fails to load its next page, the failure is swallowed: the feed stays as it was and the loading indicator just goes off. The screen can't tell this from a feed that is simply idle, and the user has no way to ask for the missing page. Let the home screen know that the next page failed, and let it request that page again without refreshing the whole feed.

`loadMore` sets `isLoadingMore` to true, asks `ContentRepository.homeFeed` for the continuation, and handles only `onSuccess`. If the call fails, `homePage` is untouched and `isLoadingMore` goes back to false. Keeping the feed is right, but the failure leaves no trace in any state. The load-more effect described just below `loadMore` is probably driven by changes of `homePage`, so an unchanged page would not trigger another attempt either, and the feed would end early until something replaces it.

Take a feed of three sections whose continuation is "c1". Today, if the request for "c1" fails, the feed still has three sections and "c1", and `isLoadingMore` is false, which is exactly the state before the request. With the new lines, `failedContinuation` holds "c1", so `loadMoreFailed` becomes true for its subscribers once `isLoadingMore` is false. `retryLoadMore` then calls `loadMore("c1")`, which clears the failure and, on success, appends the sections as it does now.

I store the continuation rather than a plain flag because the feed can be replaced between the failure and the retry. If a refresh brings a feed with the continuation "d1", a flag would still claim a failure and would have to be reset wherever `homePage` is written. Comparing the stored "c1" with the current page makes the failure lapse by itself: `loadMoreFailed` gives false and `retryLoadMore` returns. The same comparison guards the write in `onFailure`, so a late failure for a feed that is already gone can't overwrite the failure of the current one. I also considered retrying automatically inside `loadMore`, but that would repeat requests while the device is offline and would need a delay and a limit that nothing in this code suggests. Leaving the decision to the user is simpler.

`loadMoreFailed` also takes `isLoadingMore` into account, because `onFailure` runs shortly before the loading state is reset. Without it, a screen could offer the retry at a moment when `retryLoadMore` would still ignore it. A second tap is harmless, since `loadMore` sets `isLoadingMore` before it launches and the second call returns. The state is shared lazily, so its value is false until something collects it; for that reason `retryLoadMore` checks the underlying flows itself. `loadMore` keeps its signature and its handling of a successful page, so existing callers are unaffected. The home screen still has to collect the new state and offer the action.

A test should let the request for "c1" fail and check that the sections are unchanged, that a collected `loadMoreFailed` turns true, and that a successful retry appends the page and turns it false again. A second case should replace `homePage` after the failure and check that `loadMoreFailed` is false and that `retryLoadMore` sends no request.

@@ -66,6 +66,13 @@
     val isRefreshing = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loadingState
     val isLoadingMore = MutableStateFlow(false)
+    /** The continuation whose page failed to load last; it counts only while the feed still continues with it. */
+    private val failedContinuation = MutableStateFlow<String?>(null)
+    /** Whether the feed's next page failed to load and [retryLoadMore] can ask for it again. */
+    val loadMoreFailed: StateFlow<Boolean> =
+        combine(homePage, failedContinuation, isLoadingMore) { page, failed, loadingMore ->
+            !loadingMore && failed != null && page?.continuation == failed
+        }.stateIn(viewModelScope, SharingStarted.Lazily, false)
     val recentlyPlayed: StateFlow<List<Any?>> = recentState
     val selectedChip = MutableStateFlow<Chip?>(null)
     val explorePage = MutableStateFlow<ExplorePage?>(null)
@@ -97,18 +104,32 @@
         MergeLibraryItemsLambda()::invoke,
     ).flowOn(Dispatchers.IO)
 
-    /** The feed's next page (its continuation) goes after the shown sections; a failure keeps the feed as it is. */
+    /**
+     * The feed's next page (its continuation) goes after the shown sections; a failure keeps the feed as it is and
+     * shows in [loadMoreFailed].
+     */
     fun loadMore(continuation: String) {
         isLoadingMore.value = true
+        failedContinuation.value = null
         viewModelScope.launch(Dispatchers.IO) {
             ContentRepository.homeFeed(continuation).onSuccess { next ->
                 homePage.update { page ->
                     if (page == null || page.continuation != continuation) page
                     else HomeFeed(page.chips, page.sections + next.sections, next.continuation)
                 }
+            }.onFailure {
+                // A feed replaced in the meantime no longer waits for this page.
+                if (homePage.value?.continuation == continuation) failedContinuation.value = continuation
             }
             isLoadingMore.value = false
         }
+    }
+
+    /** Asks again for the page that failed to load; does nothing while a page loads or once the feed was replaced. */
+    fun retryLoadMore() {
+        val continuation = failedContinuation.value ?: return
+        if (isLoadingMore.value || homePage.value?.continuation != continuation) return
+        loadMore(continuation)
     }
 
     /**
